The backpack tests check the menu position at only one spot, (3.5, 64, -2.5). Flooring is exercised for one positive and one negative half value. The height is always a whole number, and whole coordinates, values just below zero and negative heights are never tried, so a wrong rounding on some axis could still pass. Nothing checks that the backpack can be opened again after escape closes it, or that a fresh screen and menu come back. The suite should cover several positions on every axis and a full open, close and reopen cycle.

Today the shared helper `openBackpack` does the whole setup. It puts a new `LocalPlayer` on the client and moves the server player to the hard-coded point 3.5, 64, -2.5. Then it uses the backpack item in the main hand and asserts that the client's current screen is a `BackpackGUIScreen`. Both tests start from that one point. The first test compares `List.of(menu.x, menu.y, menu.z)` with `List.of(3, 64, -3)`. The second only presses keys.

That single point checks less than it looks. On z, -2.5 becomes -3. That separates flooring from truncation toward zero, which would give -2. On x, 3.5 becomes 3, which floor and truncation both give. The y value 64 is whole, so the test cannot tell flooring from rounding or truncation on the height at all. Suppose the menu took y from a rounded position. A player standing at 70.9 would get a menu at 71 instead of 70, and nothing here would notice. No whole-number case exists either, such as 0 or 10. Nothing covers a value just below zero, where -0.5 must become -1 and not 0. No negative height is tried.

The second gap is the lifecycle. The escape test shows that key 256 clears `minecraft.f_91080_` and the client's `f_36096_`, and turns `sendRepeatsToGui` off. It never uses the backpack again afterwards. A screen or menu that is cached, or a repeat flag that stays off after a close, would slip through. Players close and reopen the backpack all the time, so this cycle is worth pinning.

I want to keep `openBackpack()` working for the two existing tests, so it stays as a no-argument helper. Its body moves into an overload that takes x, y and z as doubles and hands them straight to `player.m_6034_`. The no-argument version simply delegates with 3.5, 64, -2.5. The comment about flooring 3.5 and -2.5 moves with those literals so that it stays true. I also add a small `assertMenuAt` helper that wraps the existing list comparison. The first test then reads the same, and the new cases do not repeat the `List.of` boilerplate. Its check is exactly the one used today, so nothing is loosened.

I considered making the position test a JUnit parameterized test. That needs the params artifact and new annotations, and the file uses nothing of the kind today. I also can't be sure that artifact is on the test path. A plain loop over a `double[][]` of positions and an `int[][]` of expected block coordinates needs no new library. It also keeps the cases side by side where they are easy to read. The cases are (0, 0, 0) to (0, 0, 0) for whole numbers, (-0.5, 70.9, 0.5) to (-1, 70, 0), and (10, -5.25, -10) to (10, -6, -10). The second case catches truncation on x and rounding on y. The third checks flooring on a negative height and leaves whole negative values alone.

Within the loop, each open happens on the same server player, because instance fields are built once per test. To keep every iteration like a real use from no open screen, I close with key 256 after each check and assert that it returns true. That also exercises the close path three more times. Each call to the helper still installs a new `LocalPlayer`, so the client side starts fresh every time.

The reopen test opens at the default spot, keeps the screen and its menu, and presses escape. It then opens again at -7.25, 80, 12.75. I expect the menu at -8, 80, 12: floor of -7.25 is -8, and floor of 12.75 is 12. With a second position, a stale menu from the first open would show up as 3, 64, -3 and fail. Beyond the position, I assert that the second screen and menu are new objects. For that I need `assertNotSame`, which comes from the same JUnit assertions class and needs one more static import.

The rest of the reopen checks mirror the first test for the new objects. The menu's `entity` must be the new client player, and the client's `f_36096_` must be the new menu. The server player must again hold a `BackpackGUIMenu`, and `sendRepeatsToGui` must be true again after the close turned it off. Rendering the second screen must draw "Fruit Pack", which shows that a rebuilt screen still gets the title.

One edge to keep in mind: `minecraft` is the shared instance from `m_91087_`, so the font's `drawn` collection may carry entries over from other tests. That weakness already exists in the first test, and my check is no weaker than that one. I don't try to clear it, because I don't know that the font offers a way to. The header comment at the top of the file describes only the open and escape behaviour. I extend it to mention the several positions and the reopen cycle, so it stays an honest summary.

No production code changes, and no existing assertion is dropped or relaxed. The original position check now goes through `assertMenuAt` with the same expected values 3, 64, -3.

@@ -1,13 +1,16 @@
 /*
- * Tests that using the backpack opens its screen with a menu at the player's block position, and
- * that only the escape key closes it. Each test sets a fresh client player, moves the server
- * player and uses the item, then inspects the client, the server player and the keyboard.
+ * Tests that using the backpack opens its screen with a menu at the player's block position, that
+ * the position is floored on every axis for several positions, that only the escape key closes it,
+ * and that it opens again as a new screen and menu after closing. Each open sets a fresh client
+ * player, moves the server player and uses the item, then inspects the client, the server player
+ * and the keyboard.
  */
 package net.mcreator.fruitmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,19 +49,27 @@
 	}
 
 	private BackpackGUIScreen openBackpack() {
+		// Fractional coordinates check the flooring: 3.5 and -2.5 become 3 and -3 in the menu.
+		return openBackpack(3.5, 64, -2.5);
+	}
+
+	private BackpackGUIScreen openBackpack(double x, double y, double z) {
 		minecraft.f_91074_ = new LocalPlayer(new Level(Level.f_46428_, true));
-		// Fractional coordinates check the flooring: 3.5 and -2.5 become 3 and -3 in the menu.
-		player.m_6034_(3.5, 64, -2.5);
+		player.m_6034_(x, y, z);
 		FruitModModItems.BACKPACK.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		// Passes only if using the item left a BackpackGUIScreen as the client's current screen.
 		return assertInstanceOf(BackpackGUIScreen.class, minecraft.f_91080_);
+	}
+
+	private static void assertMenuAt(BackpackGUIMenu menu, int x, int y, int z) {
+		assertEquals(List.of(x, y, z), List.of(menu.x, menu.y, menu.z));
 	}
 
 	@Test
 	void usingTheBackpackOpensTheFruitPackScreenAtThePlayer() {
 		BackpackGUIScreen screen = openBackpack();
 		BackpackGUIMenu menu = screen.m_6262_();
-		assertEquals(List.of(3, 64, -3), List.of(menu.x, menu.y, menu.z));
+		assertMenuAt(menu, 3, 64, -3);
 		// The menu's player must be the client player set in openBackpack, not the server player.
 		assertSame(minecraft.f_91074_, menu.entity);
 		// The client player's open menu must be this same object, and the server player must hold
@@ -86,4 +97,38 @@
 		// Closing must also turn key repeats back off.
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
+
+	@Test
+	void theMenuPositionIsTheFlooredPlayerPositionOnEveryAxis() {
+		// Whole numbers stay as they are, values just below zero go down to -1, and the height is
+		// floored like the other axes, including below zero.
+		double[][] positions = { { 0, 0, 0 }, { -0.5, 70.9, 0.5 }, { 10, -5.25, -10 } };
+		int[][] expected = { { 0, 0, 0 }, { -1, 70, 0 }, { 10, -6, -10 } };
+		for (int i = 0; i < positions.length; i++) {
+			BackpackGUIScreen screen = openBackpack(positions[i][0], positions[i][1], positions[i][2]);
+			assertMenuAt(screen.m_6262_(), expected[i][0], expected[i][1], expected[i][2]);
+			// Closing between positions keeps each use starting from no screen, as a player would.
+			assertTrue(screen.m_7933_(256, 0, 0));
+		}
+	}
+
+	@Test
+	void theBackpackOpensAgainAfterEscapeClosesIt() {
+		BackpackGUIScreen first = openBackpack();
+		BackpackGUIMenu firstMenu = first.m_6262_();
+		assertTrue(first.m_7933_(256, 0, 0));
+		BackpackGUIScreen second = openBackpack(-7.25, 80, 12.75);
+		BackpackGUIMenu secondMenu = second.m_6262_();
+		// A new screen and menu must be built at the new position; the closed ones must not return.
+		assertNotSame(first, second);
+		assertNotSame(firstMenu, secondMenu);
+		assertMenuAt(secondMenu, -8, 80, 12);
+		assertSame(minecraft.f_91074_, secondMenu.entity);
+		assertSame(secondMenu, minecraft.f_91074_.f_36096_);
+		assertInstanceOf(BackpackGUIMenu.class, player.f_36096_);
+		// Reopening must turn key repeats back on after the close turned them off.
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		second.m_6305_(new PoseStack(), 0, 0, 0);
+		assertTrue(minecraft.f_91062_.drawn.contains("Fruit Pack"));
+	}
 }
